The log parameter key can hold a log bean and a log key that point to different logs. Setting the key alone leaves any earlier bean in place, so the bean getter can return a log the key no longer names. Setting a new key should drop a bean that no longer matches it.

The key keeps two views of the owning log: the bean in _measuringComponentLog and its key in _measuringComponentLogId. setMeasuringComponentLog keeps them in step, because it copies the bean's id or clears it when given null. setMeasuringComponentLogId only overwrites the key and never looks at the bean. After a bean with id A has been set, a later call that sets key B leaves getMeasuringComponentLog() returning the log for A while getMeasuringComponentLogId() returns B. Anything that trusts the bean then reads the wrong log.

The id setter could copy the key onto the bean, or look up a new bean, but the key class has no way to load a log, and changing the bean's own id would corrupt another object. The honest choice is to keep the bean only while it still describes the key, and otherwise drop the reference so the getter returns null instead of a wrong log. The check compares the bean's getId() with the new key using equals. I assume the id type compares by value, which is probably true for a composite key base class, but this still has to be checked. If equals falls back to identity, an equal but separate key object would needlessly drop the bean. That outcome is only a lost cache, not a wrong answer.

Cases to cover: bean with id A, then key B gives today bean A and key B, and with the new lines bean null and key B. Bean with id A, then the same key A keeps the bean. A null key after bean A now drops the bean, because A does not equal null. A bean whose own id is null survives a null key and is dropped by any non-null key. When no bean is set, the setter behaves exactly as before. Since "measuringComponentLogId" is the many-to-one property, the persistence layer probably fills the key through this setter while the bean is still null, so loading is unaffected.

The class header comment and the comment on the bean field both describe the old rule, so both need new wording. A test should set a bean, then set a differing key and assert the bean getter returns null. It should also set the bean's own key and assert the bean is kept.

@@ -1,7 +1,8 @@
 /*
  * Composite key of the plain persistence bean: the owning log bean and its key, plus the parameter
  * sequence. Setting the log bean also sets or clears the log key, while setting the key alone
- * leaves the bean reference unchanged. The entity name and property names repeat those of
+ * keeps the bean reference only if the bean's own key equals the new key, and drops it
+ * otherwise. The entity name and property names repeat those of
  * MeasuringComponentLogParameter_Id, so both key forms describe the same parts.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
@@ -12,8 +13,8 @@
 
 public class MeasuringComponentLogParameter_POJO_Id extends HibernatePOJOCompositeId{
     /**
-     * Kept alongside _measuringComponentLogId, but only setMeasuringComponentLog updates both
-     * fields together.
+     * Kept alongside _measuringComponentLogId. setMeasuringComponentLog updates both fields
+     * together; setMeasuringComponentLogId drops this bean when its key no longer matches.
      */
     private MeasuringComponentLog_POJO _measuringComponentLog;
     private MeasuringComponentLog_POJO_Id _measuringComponentLogId;
@@ -39,10 +40,17 @@
         }
     }
     /**
-     * Set the measuringComponentLogId.
+     * Set the measuringComponentLogId. A log bean whose own id differs from the given id is
+     * dropped, so the bean reference never names another log than the key.
      */
     protected void setMeasuringComponentLogId(MeasuringComponentLog_POJO_Id anId) {
         _measuringComponentLogId = anId;
+        if (_measuringComponentLog != null) {
+            MeasuringComponentLog_POJO_Id beanId = _measuringComponentLog.getId();
+            if (beanId == null ? anId != null : !beanId.equals(anId)) {
+                _measuringComponentLog = null;
+            }
+        }
     }
     /**
      * Get the measuringComponentLogId.
